The "My top tracks" ranking cannot be trusted. Each song's stored score is worked out only when that song is played, so it reflects the week of its last play. A song played heavily months ago keeps its old high score and can outrank songs played this week. The only clean-up today removes rows that are a full year old. Rows that are partly stale are never aged.

The store should bring every song's score up to the current week before ranking. It should also hand out the ranked song ids itself, so each screen does not need its own clean-up and query.

The store keeps one row per song, holding 52 weekly counts, a `week_index` recording the week those counts were aligned to, and a precomputed `play_count_score`. `updateSongScore` reads the row and shifts each `weekN` by the gap between `currentWeekIndex` and the stored `week_index`. It optionally adds a play, recomputes the score as the sum of `weeks[i] * (NUM_WEEKS - i)`, and either writes the row back with `week_index = currentWeekIndex` or deletes it when the score is 0. So a row's score is only right for the week stamped on it. The score is written, not derived at read time, which means anything that orders by `play_count_score` sees whatever week each row was last touched in.

In practice a row is rescored from two places. `bumpSongCount` runs when a song plays. There is also a clean-up in the playlist screen that selects rows with `week_index < currentWeekIndex - 52 + 1` and runs `updateSongScore(..., false)` on each. That condition only matches rows at least 52 weeks behind. For such rows every shifted target index is 52 or more, so all counts fall off and the row is deleted. The clean-up therefore removes dead rows, but it never re-ages a row that is, say, 30 weeks behind. Those rows keep the score they had when last played.

Here is a concrete case. Song A was played 10 times in a week that is now 30 weeks ago and has not been played since. Its row holds `week0 = 10` and `week_index = current - 30`, so its stored score is 10 × 52 = 520. Song B was played 5 times this week, so its score is 5 × 52 = 260. Ordered by `play_count_score DESC`, A ranks above B today. The intended score for A is 10 × (52 − 30) = 220, which puts B first. The weighting that makes recent weeks count more is defeated by the fact that the weighting is frozen at write time.

The fix that fits the existing design is to age every stale row through the same `updateSongScore(db, id, false)` path that the clean-up already uses. The only difference is that the selection becomes every row whose `week_index` is below `currentWeekIndex`, rather than only the dead ones. This reuses the shifting and deletion logic exactly, so a refreshed row is byte-for-byte what a later play-free update would have produced. Song A above becomes `week30 = 10`, `week_index = current`, score 220. A row 52 or more weeks behind still ends with score 0 and is deleted, just as the clean-up does now, so the refresh subsumes it.

I considered computing the score in SQL at query time from `week_index` and the week columns instead. That would mean a 52-term expression whose weights depend on a per-row shift, and it would duplicate the scoring rule in a second language. It would also leave the stored `play_count_score` column meaning something different from what the ranking uses. Keeping one rule in Java and refreshing rows is simpler and keeps the stored column honest.

`refreshScores` collects the stale ids into a list first and closes the cursor before updating. Rows are deleted or replaced during the loop, and I do not want a live cursor window over a table that is changing under it. The whole pass runs in one transaction on the writable database. That makes a large first refresh one commit instead of hundreds, and an interruption leaves the table either untouched or fully aged. `updateSongScore` takes the `SQLiteDatabase` as a parameter, so it runs inside that transaction without change.

Rows with a `week_index` greater than `currentWeekIndex`, which could appear if the clock moved backwards, are not matched by `week_index < ?` and are left alone. Running `updateSongScore` on them would shift counts downward and lose recent weeks, which is worse than leaving them.

`currentWeekIndex` is fixed when the instance is made, and every row this instance writes is stamped with it. Once a refresh has run, no row can become stale again for the life of the instance. So I track that with a private `scoresRefreshed` flag and refresh at most once. I do not reuse `cleanupDone` for this, because the playlist screen also sets `cleanupDone` to true after its narrower clean-up. If the ranking trusted that flag, it would skip the refresh exactly when it is needed. `refreshScores` does set `cleanupDone` as well, because a full refresh also drops the year-old rows. That lets the screen skip its own pass if the ranking ran first, and its check of `!cleanupDone` keeps compiling and behaving sensibly. The field comment on `cleanupDone` needs rewording to say that either path can set it.

The ranking itself is `getTopSongIds(int limit)`. It refreshes if needed, then queries `song_id` ordered by `play_count_score DESC`, which is the same ordering the existing test reads with. It returns at most `limit` ids as a `List<Long>`. A `limit` of 0 or less means no limit, which is convenient for callers that want the whole list. This needs `java.util.ArrayList` and `java.util.List`, which are the only new imports.

Nothing existing changes shape. `bumpSongCount`, `updateSongScore`, `deleteSong`, the public fields and `getInstance` keep their signatures and behaviour. Callers that read the table directly still see the same columns. Only rows aged by a refresh now carry the current week and a lowered score. The class comment and the `updateSongScore` comment get a sentence each, so they say that stored scores are week-bound and that a play-free update is what the refresh applies to every song.

A test should pin down four things. First, with a row inserted at `week_index = currentWeekIndex - 30` and `week0 = 10`, plus a song bumped 5 times, `getTopSongIds(0)` returns the bumped song first, and the aged row afterwards has score 220 and `week30 = 10`. Second, a row at `currentWeekIndex - NUM_WEEKS` disappears after the call. Third, a `limit` of 1 returns one id. Fourth, setting `cleanupDone = true` beforehand does not stop the 30-week-old row from being re-aged.

@@ -6,9 +6,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Counts plays per song for "My top tracks": table song_play_count keeps each song's plays for
  * the last 52 weeks (week0 is the current week) and a score in which recent weeks weigh more.
+ * A stored score is only right for the week it was written in; getTopSongIds brings every row
+ * up to the current week before ranking.
  */
 public final class PlayCountDatabase extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "song_play_count.db";
@@ -21,9 +26,15 @@
      */
     public final int currentWeekIndex = (int) (System.currentTimeMillis() / (7L * 86400000L));
     /**
-     * Set once the weeks older than a year have been dropped and the scores recomputed.
+     * Set once the weeks older than a year have been dropped and the scores recomputed, either
+     * by refreshScores or by a caller's own cleanup.
      */
     public boolean cleanupDone = false;
+    /**
+     * Set once refreshScores has moved every row on to currentWeekIndex. Rows written later by
+     * this instance already carry currentWeekIndex, so one refresh per instance is enough.
+     */
+    private boolean scoresRefreshed = false;
 
     public PlayCountDatabase(Context context) {
         super(context, DATABASE_NAME, null, 1);
@@ -59,8 +70,39 @@
     }
 
     /**
+     * Moves every song whose counts were stored in an earlier week on to the current week, so
+     * each stored score matches what updateSongScore gives today. Songs with no plays left in
+     * the last NUM_WEEKS weeks are removed.
+     */
+    public void refreshScores() {
+        SQLiteDatabase db = getWritableDatabase();
+        List<Long> staleIds = new ArrayList<>();
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query(TABLE, new String[]{"song_id"}, "week_index < ?",
+                    new String[]{String.valueOf(currentWeekIndex)}, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    staleIds.add(cursor.getLong(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (long songId : staleIds) {
+                updateSongScore(db, songId, false);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        scoresRefreshed = true;
+        cleanupDone = true;
+    }
+
+    /**
      * Moves the song's week counts on to the current week, adds a play when bumpCount is true,
-     * and stores the new score. A song whose score falls to 0 is removed.
+     * and stores the new score. A song whose score falls to 0 is removed. Called with bumpCount
+     * false it only ages the row, which is what refreshScores does for every stale song.
      */
     public void updateSongScore(SQLiteDatabase db, long songId, boolean bumpCount) {
         String[] args = {String.valueOf(songId)};
@@ -103,4 +145,25 @@
     public void deleteSong(SQLiteDatabase db, String songId) {
         db.delete(TABLE, "song_id=?", new String[]{songId});
     }
+
+    /**
+     * Returns the ids of the most played songs, highest score first. A limit of 0 or less
+     * returns every song. Stale scores are refreshed first, once per instance.
+     */
+    public List<Long> getTopSongIds(int limit) {
+        if (!scoresRefreshed) {
+            refreshScores();
+        }
+        List<Long> ids = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"song_id"}, null, null,
+                null, null, "play_count_score DESC", limit > 0 ? String.valueOf(limit) : null);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
 }
